On the one-time-password information screen, the resend buttons switch between disabled and enabled as the countdown runs, but the switch is only visible. Someone using a screen reader has to keep returning to the buttons to learn whether a new code can be requested, or whether the wait has started again.

Screen readers should say so once whenever resending becomes available or stops being available, using the texts already on the screen. The countdown must not be read out on every update, opening the screen must add no announcement, and rotating the device must neither lose nor repeat one. Nothing visible should change.

The activity learns about the state of the resend step from the model that is passed to setDisplayMode. That method copies displayMode.secondaryButtonText into the secondary button, copies displayMode.buttonEnabled into its isEnabled property, and writes displayMode.primaryCountdownText into the primary countdown view. The comment there says that both resend buttons share the same buttonEnabled flag, so one boolean describes whether the user can ask for a new code.

These are plain property assignments. A sighted user sees the button change its look, but a screen reader generally stays silent when a view that does not have accessibility focus becomes enabled. The code also keeps no record of the previous flag, so it cannot tell a real switch from a model that merely repeats the same state. That missing memory is the cause of the gap, and any solution has to begin there.

The obvious alternative is to make the countdown views live regions, so that the platform reads every text change. That is wrong for this screen, because setEnabledState pushes single countdown strings into the same views, and such calls can arrive many times during one wait. The user would hear a stream of numbers, and the one event that matters, the button becoming usable, would still not be a text change of the countdown view.

I therefore announce only the transition of buttonEnabled. I keep the last applied flag in a nullable Boolean called lastResendEnabled, and a private method, announceResendChange, compares it with the incoming model. If there is no earlier value, or the earlier value equals the new one, the method stores the flag and returns without speaking. The null case matters because a freshly opened screen is already read by the screen reader, and a second voice on top of it is noise.

What to say is limited by what is at hand. A sentence such as "resend is now available" would need a new translated string resource, whereas the model already carries texts in the user's language. When the flag turns true, I announce the labels of the resend buttons. When it turns false, I announce the countdown texts, because the remaining wait is then the useful information. This is terser than a full sentence, but it needs no new wording and matches what is on the screen.

The primary button needs care. The comment beside the countdown assignment states that the primary resend button and the secondary countdown are shown or hidden together, and that both are hidden if either primaryButtonText or secondaryCountdownText is null. The announcement has to follow the same rule, otherwise it could name a button that is not on the screen. So the primary label counts only when secondaryCountdownText is present, and the secondary countdown counts only when primaryButtonText is present.

Take an example. The first model has buttonEnabled false, secondaryButtonText "Send by SMS", primaryButtonText "Send by call" and both countdown texts set. A second model with the same labels then arrives with buttonEnabled true. Today the second call sets isEnabled to true and nothing in the method speaks. With the change, the first call only records false, and the second finds false against true and announces "Send by SMS, Send by call". If secondaryCountdownText is null in the second model, the announcement is just "Send by SMS".

Now the other direction. After the user requests a code, a model with buttonEnabled false, primaryCountdownText "0:30" and no primary button probably follows. The stored flag is true, so the method announces "0:30". If setEnabledState then receives "0:29", it writes the text as it does now and nothing more is said. If another whole model arrives with buttonEnabled still false, it is silent too, because the stored flag already equals the new one.

Blank texts are possible, since a countdown may well be an empty string. I filter blank parts before joining them, and if nothing remains I skip the announcement altogether instead of sending an empty one. The flag is stored before any of these early returns, so a silent transition still counts and the following one is compared with the correct value.

Timing is the next concern. I call the method in the middle of setDisplayMode, directly after the secondary button and the primary countdown are updated, while other views are still waiting for their values. The text is built immediately from the model, but speaking is posted to binding.root, so it runs after setDisplayMode has finished. Posting also helps when a model arrives before the window is attached: View.post holds the action until attachment, whereas an announcement sent directly from a detached view would be dropped. The platform's announceForAccessibility does nothing when accessibility services are off, so other users are unaffected.

Rotation recreates the activity, and a field alone would start again from null. If the wait ended in between, the first model after recreation would be treated as the opening one and the news would be lost. I therefore write the flag in onSaveInstanceState and read it back in onCreate. A saved false followed by a first model with true is announced, while a saved false followed by false stays silent, which is the behaviour a user expects from turning the device.

I read the saved flag before calling super.onCreate. The base class may start the presenter there, which I still have to check, and reading first makes the order irrelevant. When no model was ever applied, nothing is stored, so containsKey is false and the field stays null. The key carries the screen's name as a prefix, so that it is unlikely to collide with an entry that the base class saves in the same bundle.

For callers nothing changes in how the screen is used. NavigationResolver refers to the class itself, and the class name, the existing overrides and their signatures stay as they are. setEnabledState keeps its behaviour, and I only extend its comment to say why it stays silent, so that nobody later adds a well-meant announcement there. The file's opening comment also gains a sentence about the new duty. No import is needed, since the announcement uses methods of View and the text handling comes from the Kotlin standard library.

A test should pin down the transitions rather than the wording of any single model. It should check that the first model is silent, that a repeated flag is silent, that false to true announces the visible button labels, and that true to false announces the visible countdown texts. It should also cover a null secondaryCountdownText, where the primary label must be absent, and all-blank texts, where no event is sent. Finally, it should recreate the activity with a saved false and apply a model with true, expecting exactly one announcement once the main looper has run the posted action.

@@ -3,6 +3,8 @@
  * OtpResendPresenter, acting as that presenter's PlaybackView. The presenter pushes a whole
  * OtpInfoDetailsUiModel through setDisplayMode and later pushes single countdown strings through
  * setEnabledState. Taps on the two resend buttons and the help item go back to the presenter.
+ * When a new model switches the resend buttons between disabled and enabled, the screen announces
+ * that once to screen readers. The single countdown strings are never announced.
  * Every method works through one lazily inflated binding, which onCreate attaches as the content
  * view.
  */
@@ -52,6 +54,13 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { SsoOtpInfoBinding.inflate(layoutInflater) }
 
+    /**
+     * The buttonEnabled flag of the last model given to setDisplayMode, or null before the first
+     * one. It is kept in the saved state, so a switch that happens while the activity is being
+     * recreated is still noticed.
+     */
+    private var lastResendEnabled: Boolean? = null
+
     // Screen parameters passed under the "data" extra.
     override fun getSelectedItem(): SsoOtpInfoParams? {
             // Returns null when the intent carries no extras at all.
@@ -110,6 +119,8 @@
         // Both resend buttons share the same buttonEnabled flag.
         binding.ssoOtpInfoResendSecondaryButton.isEnabled = displayMode.buttonEnabled
         binding.ssoOtpInfoPrimaryCountdownTextView.text = displayMode.primaryCountdownText
+        // The announcement is posted, so it is spoken after the rest of the model is applied.
+        announceResendChange(displayMode)
 
         // The primary resend button and the secondary countdown are shown or hidden together. If
         // either primaryButtonText or secondaryCountdownText is null, both views are hidden.
@@ -139,6 +150,9 @@
     /**
      * This updates only the text of one countdown. The secondary view may currently be hidden by
      * setDisplayMode, and this call does not change its visibility.
+     *
+     * Nothing is announced to screen readers from here. These calls can arrive many times during
+     * one countdown, and reading each of them out would drown everything else.
      */
     override fun setEnabledState(text: String, isPrimary: Boolean) {
         if (isPrimary) {
@@ -148,7 +162,56 @@
         }
     }
 
+    /**
+     * Tells screen readers that resending has become available or has stopped being available.
+     * The first model only sets the starting point, because the screen reader reads a newly
+     * opened screen by itself. A model that repeats the previous flag is silent as well.
+     */
+    private fun announceResendChange(displayMode: OtpInfoDetailsUiModel) {
+        val previous = lastResendEnabled
+        lastResendEnabled = displayMode.buttonEnabled
+        if (previous == null || previous == displayMode.buttonEnabled) return
+
+        val parts = if (displayMode.buttonEnabled) {
+            visibleResendLabels(displayMode)
+        } else {
+            visibleCountdownTexts(displayMode)
+        }
+        val announcement = parts.filter { it.isNotBlank() }.joinToString(separator = ", ")
+        if (announcement.isEmpty()) return
+
+        // A view that is not attached yet would drop the announcement, whereas post waits for
+        // the attachment.
+        binding.root.post {
+            binding.root.announceForAccessibility(announcement)
+        }
+    }
+
+    /**
+     * The labels of the resend buttons on screen. The primary button is only shown together with
+     * the secondary countdown, so its label is left out when that countdown is missing.
+     */
+    private fun visibleResendLabels(displayMode: OtpInfoDetailsUiModel): List<CharSequence> =
+        listOfNotNull(
+            displayMode.secondaryButtonText,
+            displayMode.primaryButtonText.takeIf { displayMode.secondaryCountdownText != null }
+        )
+
+    /**
+     * The countdown texts on screen. The secondary countdown is only shown together with the
+     * primary button, so it is left out when that button has no text.
+     */
+    private fun visibleCountdownTexts(displayMode: OtpInfoDetailsUiModel): List<CharSequence> =
+        listOfNotNull(
+            displayMode.primaryCountdownText,
+            displayMode.secondaryCountdownText.takeIf { displayMode.primaryButtonText != null }
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the flag is in place before any model can arrive.
+        if (savedInstanceState?.containsKey(STATE_RESEND_ENABLED) == true) {
+            lastResendEnabled = savedInstanceState.getBoolean(STATE_RESEND_ENABLED)
+        }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.ssoOtpInfoTopBar.setNavigationClickListener {
@@ -180,4 +243,17 @@
             } ?: router.hideLoading()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a model there is nothing to store, and onCreate then leaves the flag at null.
+        lastResendEnabled?.let { enabled ->
+            outState.putBoolean(STATE_RESEND_ENABLED, enabled)
+        }
+    }
+
+    private companion object {
+        // Saved state key of lastResendEnabled.
+        const val STATE_RESEND_ENABLED = "sso_otp_info_resend_enabled"
+    }
 }
